Choosing the earphone route ignores Bluetooth and USB headsets. With only one of those connected, Android 12+ sends call audio to the built-in earpiece, and on older versions Bluetooth is explicitly switched off. The user hears nothing in the headset they are wearing.

The earphone route should use a connected USB or Bluetooth headset, on older Android versions too. Wired still comes first, then USB, then Bluetooth, with the earpiece last. If the system refuses one device, the next should be tried. The on-screen message should say when Bluetooth is in use. Switching to the speaker must release Bluetooth, and the stored route values must not change.

The earphone branch of `setRoute` knows three kinds of device on Android 12+: `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_BUILTIN_EARPIECE`. It looks them up in that order in `availableCommunicationDevices` and passes the first hit to `setCommunicationDevice`. A USB headset or a Bluetooth headset can be in the same list, but nothing in the chain asks for its type, so the search passes over it and ends at the earpiece.

Before Android 12 there is no device choice at all, only flags. The branch sets `isBluetoothScoOn = false` unconditionally, which tells the platform not to use the Bluetooth voice link. A USB headset is probably still picked up there by the default routing, but a Bluetooth headset cannot win in communication mode, because voice audio reaches it only over a SCO link that somebody has to open.

Take an Android 13 phone whose available devices are the built-in earpiece, the built-in speaker and a Bluetooth SCO headset. Under the present lines, `setRoute(false, true)` finds no wired headset and no wired headphones, takes the earpiece and makes it the communication device. With the new lines the ordered types are tried in turn: the two wired types and USB have no match, SCO does, and the Bluetooth headset is selected. The earpiece is reached only if the system refuses the headset.

Take an Android 10 phone with the same headset. Today the call sets `isBluetoothScoOn` to false, sets the mode, skips the version block and leaves the audio away from the headset. With the change, `startBluetoothScoIfPreferred` sees `TYPE_BLUETOOTH_SCO` among the outputs, finds nothing ahead of it in the priority order, opens the link and sets `isBluetoothScoOn` to true. If a wired headset is plugged in as well, the first match is the wired type, the function returns false and Bluetooth stays off.

I could extend the existing chain of `?:` lookups with three more links, but that repeats the same expression six times and gives the older versions nothing to share. One ordered list, `EARPHONE_DEVICE_TYPES`, states the priority once and serves both paths. The two wired types keep their place at the front, so a phone with a wired headset attached makes the same first choice as today. The earpiece stays last, so a phone with no headset still ends up there.

`setCommunicationDevice` returns a Boolean that the present code drops. With only local devices that matters little, but a wireless headset can drop out between being listed and being selected. I therefore use the result as the predicate of `firstOrNull`: a refused device is skipped and the next candidate is tried. `mapNotNull` only looks devices up and selects nothing, so no device after the accepted one is ever requested. If every candidate is refused or none is listed, the device stays cleared, because `clearCommunicationDevice` has already run just above.

On the older path the order of calls matters. The mode is set to `MODE_IN_COMMUNICATION` before the SCO link is requested, so the link is opened for a voice session. I also check `isBluetoothScoAvailableOffCall` first, since the platform requires that check before an app may use SCO outside a phone call. `getDevices` exists only from Android 6, so the function returns false below that level and those phones keep the present behaviour.

Opening a link creates a duty to close it. Setting `isBluetoothScoOn` to false changes routing but does not end a link that `startBluetoothSco` opened, so the speaker branch has to call `stopBluetoothSco` as well. I put both steps in `releaseBluetoothSco` and use it in both branches. In the earphone branch it runs before any new start, so applying the earphone route twice does not pile up requests that a single stop could not undo. The cost is a possible short reconnect when the route is reapplied, which I accept in exchange for a reliable release.

I do not guard the stop with the `isBluetoothScoOn` flag. In the speaker branch the speakerphone flag is set first, and on some older versions that alone can make the SCO flag read false while the link is still open. A guard on it would then skip exactly the stop that is needed. Calling stop when this app holds no link does nothing. On Android 12+ the stop is not called, because there the communication device decides the route.

There is a less obvious trap in ownership. The platform ties a SCO request to the `AudioManager` that made it, and each context hands out its own. Callers elsewhere in the program build a fresh `SpeakerphoneSwitch` for every call, one of them from a service. A link opened through an activity's manager could then not be closed through the service's. Taking the manager from `applicationContext` gives every instance the same one and closes that gap. The preferences and the activity lookup still use the context that was passed in.

The toast needs to follow the route. "Earphone mode activated" is misleading when the sound goes to a Bluetooth headset, because its purpose is to send the user to the test button and they need to know where to listen. I keep the rest of the text and change only the leading words to "Bluetooth headset" when `onBluetooth` is true. USB keeps the existing wording, since it is a cabled earphone to the user. The stored "active" value stays "earphone" for every headset, so whatever reads that key meets no new value.

One consequence deserves care. Callers that pass the opposite of their speaker flag as `useEarphone` now reach a connected Bluetooth headset where they used to reach the earpiece. That is the wanted result, but it also holds for a Bluetooth device that is connected and lying on a table. The SCO link stays open until the next route is applied, as the other routing settings do. Closing it at the end of a session would need a new entry point and callers that use it, so I leave that out.

A test should pin the priority with a mocked `AudioManager`: wired beats USB, USB beats Bluetooth, Bluetooth beats the earpiece. It should also have `setCommunicationDevice` return false for the Bluetooth headset and expect the earpiece to be requested next. For an SDK level below 31 it should check that SCO starts only when Bluetooth is the best match, and that a later `setRoute(true, false)` from another context stops it. A real phone and headset are still worth a manual check, because the link opens asynchronously.

@@ -1,7 +1,8 @@
 /*
- * Switches the phone's audio between the speaker and a wired or earpiece route through
- * AudioManager, then records the choice. setRoute sets the routing flags and
- * MODE_IN_COMMUNICATION, and on Android 12+ picks a communication device. It then raises the music
+ * Switches the phone's audio between the speaker and an earphone route (wired, USB or Bluetooth
+ * headset, else the earpiece) through AudioManager, then records the choice. setRoute sets the
+ * routing flags and MODE_IN_COMMUNICATION, and on Android 12+ picks a communication device. Older
+ * versions open a SCO link when a Bluetooth headset is the best match. It then raises the music
  * and voice-call volumes to their maximum and stores "active". A toast appears only when the
  * hosting activity is SwitchActivity.
  */
@@ -16,9 +17,13 @@
 
 class SpeakerphoneSwitch(private val context: Context) {
 
-    private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // The application's AudioManager is shared by all instances of this class, so a SCO link opened
+    // through one instance can be closed through another.
+    private val audioManager: AudioManager =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * The "active" key holds "speaker" or "earphone" for the last route that was applied.
+     * "earphone" covers every headset, Bluetooth included, as well as the earpiece.
      */
     private val sharedPreferences = context.getSharedPreferences("EarphoneApp", Context.MODE_PRIVATE)
 
@@ -27,6 +32,8 @@
     }
 
     /**
+     * useEarphone picks the first connected device in the order of EARPHONE_DEVICE_TYPES.
+     *
      * The when has no else branch, so passing both flags true or both false changes no audio
      * setting, writes no preference and shows no toast.
      */
@@ -35,7 +42,7 @@
             useSpeaker && !useEarphone -> {
                 audioManager.isWiredHeadsetOn = false
                 audioManager.isSpeakerphoneOn = true
-                audioManager.isBluetoothScoOn = false
+                releaseBluetoothSco()
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // availableCommunicationDevices exists only on Android 12+, hence the version
@@ -82,22 +89,20 @@
                 }
                 audioManager.isWiredHeadsetOn = true
                 audioManager.isSpeakerphoneOn = false
-                audioManager.isBluetoothScoOn = false
+                releaseBluetoothSco()
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Priority is wired headset, then wired headphones, then built-in earpiece; if
-                    // none are listed, the device stays cleared and the system default route
+                val onBluetooth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // Devices are tried in priority order until the system accepts one; if none is
+                    // listed or accepted, the device stays cleared and the system default route
                     // applies.
-                    val headset = audioManager.availableCommunicationDevices
-                        .firstOrNull { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET }
-                        ?: audioManager.availableCommunicationDevices
-                            .firstOrNull { it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES }
-                        ?: audioManager.availableCommunicationDevices
-                            .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
-                    if (headset != null) {
-                        audioManager.setCommunicationDevice(headset)
-                    }
+                    val devices = audioManager.availableCommunicationDevices
+                    val selected = EARPHONE_DEVICE_TYPES
+                        .mapNotNull { type -> devices.firstOrNull { it.type == type } }
+                        .firstOrNull { audioManager.setCommunicationDevice(it) }
+                    selected != null && selected.type in BLUETOOTH_DEVICE_TYPES
+                } else {
+                    startBluetoothScoIfPreferred()
                 }
 
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
@@ -112,10 +117,57 @@
 
                 val earPhoneActivity = context.findActivityOrNull()
                 if (earPhoneActivity?.localClassName == "SwitchActivity") {
-                    Toast.makeText(context, "Earphone mode activated, click test button to check...", Toast.LENGTH_LONG).show()
+                    val routeName = if (onBluetooth) "Bluetooth headset" else "Earphone"
+                    Toast.makeText(context, "$routeName mode activated, click test button to check...", Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
 
+    /**
+     * Before Android 12 a Bluetooth headset carries voice only over a SCO link that the app opens.
+     * Returns true if the link was requested, false if another device comes first or SCO cannot be
+     * used.
+     */
+    private fun startBluetoothScoIfPreferred(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !audioManager.isBluetoothScoAvailableOffCall) {
+            return false
+        }
+        val outputTypes = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
+        val preferredType = EARPHONE_DEVICE_TYPES.firstOrNull { it in outputTypes }
+        if (preferredType != AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+            return false
+        }
+        audioManager.startBluetoothSco()
+        audioManager.isBluetoothScoOn = true
+        return true
+    }
+
+    /**
+     * Closes a SCO link opened by startBluetoothScoIfPreferred; without one the stop call does
+     * nothing. On Android 12+ the communication device decides the route, so only the flag is reset.
+     */
+    private fun releaseBluetoothSco() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            audioManager.stopBluetoothSco()
+        }
+        audioManager.isBluetoothScoOn = false
+    }
+
+    private companion object {
+        // Highest priority first.
+        val EARPHONE_DEVICE_TYPES = listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+        )
+        val BLUETOOTH_DEVICE_TYPES = listOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET
+        )
+    }
+
 }
